The player already has several ways to lay out the video (best fit, fit width, fit height, stretch, 16:9, 4:3, native size), but callers cannot choose one, so every video plays as best fit. Let a caller pick the layout at any time, including during playback, and read back the current choice. Also offer a layout that fills the screen without distortion by cropping what overflows. Best fit stays the default. In every layout the visible picture should be centred, and native size should show the video at its real size, even when the decoded frame carries padding rows.

The layout code already knows seven ways to size the picture, but the choice lives in aspectMode, a private int that starts at 0. Mode 0 is best fit, and the activity that drives this player only sets the media path, plays, pauses, seeks, resumes and stops, so the other six branches are effectively dead. The work is mostly to open that choice to callers, but those branches have to be sound before anyone can reach them.

Reading the switch with that in mind, two things do not hold up. The first is native size. It sets dh to videoHeight, the decoded height, while the line that computes lp.height then scales by videoHeight over visibleHeight. The padding is counted twice. For a frame decoded at 1088 rows with 1080 visible, dh becomes 1088 and lp.height becomes 1088 * 1088 / 1080, which is 1096 in integer arithmetic. The right input is the visible height: dh is then 1080 and lp.height is 1088, exactly the decoded frame.

The second is placement. The gravity chain compares lp.width and lp.height with dw and dh, but by that point dw and dh are the size of the picture, not of the container. The comparison therefore detects padding, not overflow, although the comments there speak of the container's width and height. When there is no padding, both sides are equal, none of the four branches applies, and gravity keeps whatever it had before.

Keeping the old gravity is harmless only while a single mode exists. Once a viewer can switch, a view laid out once with one gravity would carry it into the next layout. So position has to be set completely on each pass, with no path that leaves an old value in place.

Placement is already off in best fit for some screens. Take a 1920x1200 container and a video decoded at 1920x1088 with 1920x1080 visible and square pixels. The picture is 1920 by 1080 and lp.height is 1088. The second branch matches, since the width equals dw and the height exceeds dh, and it asks only for horizontal centring. The picture sits at the top with all 120 spare rows beneath it.

My rule is to use Gravity.CENTER always and correct for the padding with margins. Padding sits at the right and bottom of the view, so centring the view puts the visible picture half the padding too far left and up. A left margin of (lp.width - dw) / 2 and a top margin of (lp.height - dh) / 2 shift it back. In the example the top margin is 4, the view starts at (1200 - 1088) / 2 + 4, which is 60, and the picture has 60 rows on each side. With a 1080-row container the same sum gives 0, so a full-screen picture still starts at the top edge.

I considered top-left gravity with offsets worked out from containerWidth and containerHeight. That ties the position to the measured screen, and the parent frame may be slightly smaller, for instance beside system bars. Centre gravity lets the FrameLayout use its own real size, so it is the safer choice. It does mean that margins given to the SurfaceView in a layout file are replaced, and it is worth checking that none are relied on.

For the public form I prefer a nested enum to making the numbers public. With an int, a caller can pass 9 and the switch silently does nothing, which comes out as a stretch. With an enum the legal values are the type itself, and the switch reads by name instead of needing a comment to decode it. Nothing outside can be using the private int, so there is no compatibility cost.

The cropping layout is needed because fit width and fit height each fill the screen only for some videos, and the caller would have to know the aspect to pick correctly. Take 720x576 with a 16:15 sample aspect on 1920x1080. The display width is 768 and the aspect is 4:3. Best fit gives 1440x1080 with side bars, today and afterwards. Cropping goes by width instead and gives 1920x1440, and centring starts the view at -180, so equal strips are cut from top and bottom.

The arithmetic fits into small helpers: one size filling the width, one filling the height, and fitInside and cover choosing between them by comparing the container's aspect with the wanted one. Fixed 16:9 and 4:3 are fitInside with another aspect, so their duplicated branches disappear. The helpers use the same double divisions and int casts as the present best fit branch, and equal aspects still go by height, so the default size comes out the same. A Point carries the two numbers back.

Applying a choice during playback should use the path a size report already takes: drop any pending SURFACE_SIZE message and send a new one. I move those two calls into one method that both callers share. A mode change arriving together with a size report then costs a single layout pass, and the SurfaceView is only touched on the handler's thread, whichever thread asks.

A choice made before the first size report has no dimensions to work with. In that case I only store it; scheduling a pass would merely reach the "Invalid surface size" error log. The report that follows schedules the layout, which reads the stored mode. Since the mode is a field of the player and not of the view, it should also survive a resume on a new SurfaceView.

One consequence concerns the static getScaledWidth. The activity uses its result for the width of one of its layouts, probably the controls. It keeps its meaning as the width of the view, so in fit height, cropping or native size it can exceed the screen. Nothing changes while the default is in use, but a caller that offers those modes should cap the value itself and read it again after the layout has run.

Tests should pin the layout params for a given container, video size and mode. The useful cases are the padded frame on 1920x1200 with a top margin of 4, the 4:3 video in best fit at 1440x1080 and cropped at 1920x1440, and native size giving a view height of 1088 for the padded frame. One more should switch from a padded layout to an unpadded one and check that gravity and margins are fresh, and another should set a mode before any size report and see it used afterwards.

@@ -3,14 +3,16 @@
  * constructor and resume() both register as surface callback, read the container size from
  * MediaPlayerManager and register eventHandler with LibVLC's EventHandler. LibVLC then sends
  * playback events, which go on to PlayerCallback and PlaybackCompletionListener, and reports video
- * size through setSurfaceSize, which schedules updateSurfaceLayout to fit the SurfaceView inside
- * the container. stop() unregisters eventHandler, so events stop arriving until resume() registers
+ * size through setSurfaceSize, which schedules updateSurfaceLayout to size the SurfaceView for the
+ * container. setAspectMode chooses how the picture uses the container and schedules the same
+ * layout pass. stop() unregisters eventHandler, so events stop arriving until resume() registers
  * it again.
  */
 package com.zalvafen.tv189.elipcomlib.MediaPlayer;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +172,28 @@
 		EventHandler.getInstance().addHandler(eventHandler);
 	}
 
+	/**
+	 * Chooses how the picture uses the container. May be called at any time; during playback the
+	 * picture is laid out again at once, otherwise the mode is used for the next video size.
+	 */
+	public void setAspectMode(AspectMode aspectMode) {
+		Log.d("MediaPlayerVLC", " -> setAspectMode(" + aspectMode + ")");
+		this.aspectMode = aspectMode;
+		// Without a video size there is nothing to lay out yet; the first size report will
+		// schedule the layout and pick up the mode stored here.
+		if (videoWidth * videoHeight != 0) {
+			scheduleSurfaceLayout();
+		}
+	}
+
+	public AspectMode getAspectMode() {
+		return aspectMode;
+	}
+
+	/**
+	 * Width of the whole SurfaceView. It can exceed the container in modes that let the picture
+	 * overflow.
+	 */
 	public static int getScaledWidth() {
 		return scaledWidth;
 	}
@@ -261,18 +285,23 @@
 		visibleWidth = visible_width;
 		sarNum = sar_num;
 		sarDen = sar_den;
-		// Removing before sending merges quick size reports into one layout pass on the thread
-		// that created this player.
+		scheduleSurfaceLayout();
+	}
+
+	/**
+	 * Removing before sending merges quick size reports and mode changes into one layout pass on
+	 * the thread that created this player.
+	 */
+	private void scheduleSurfaceLayout() {
 		sizeHandler.removeMessages(SURFACE_SIZE);
 		sizeHandler.sendEmptyMessage(SURFACE_SIZE);
 	}
 
 
 	/**
-	 * Layout mode for updateSurfaceLayout: 0 best fit, 1 fit width, 2 fit height, 3 fill
-	 * container, 4 fixed 16:9, 5 fixed 4:3, 6 native size.
-	 */
-	private int aspectMode = 0;
+	 * Layout mode for updateSurfaceLayout, changed through setAspectMode.
+	 */
+	private AspectMode aspectMode = AspectMode.BEST_FIT;
 	private static final int SURFACE_SIZE = 3;
 	private Handler sizeHandler = new Handler() {
 		@Override
@@ -296,12 +325,66 @@
 	private int sarDen;
 
 	/**
-	 * 按容器和视频的宽高比计算SurfaceView的尺寸与位置
+	 * Size of the visible picture for the current mode. displayWidth and videoAspect already
+	 * include the sample aspect.
+	 */
+	private Point pictureSize(double displayWidth, double videoAspect) {
+		switch (aspectMode) {
+			case FIT_WIDTH:
+				return fillWidth(videoAspect);
+			case FIT_HEIGHT:
+				return fillHeight(videoAspect);
+			case STRETCH:
+				return new Point(containerWidth, containerHeight);
+			case CROP:
+				return cover(videoAspect);
+			case FIXED_16_9:
+				return fitInside(16D / 9D);
+			case FIXED_4_3:
+				return fitInside(4D / 3D);
+			case NATIVE:
+				// The visible height, because the view is scaled up for padding rows later.
+				return new Point((int) displayWidth, visibleHeight);
+			case BEST_FIT:
+			default:
+				return fitInside(videoAspect);
+		}
+	}
+
+	/**
+	 * Largest picture of this aspect that stays inside the container.
+	 */
+	private Point fitInside(double aspect) {
+		if ((double) containerWidth / (double) containerHeight < aspect) {
+			return fillWidth(aspect);
+		}
+		return fillHeight(aspect);
+	}
+
+	/**
+	 * Smallest picture of this aspect that leaves no part of the container empty.
+	 */
+	private Point cover(double aspect) {
+		if ((double) containerWidth / (double) containerHeight <= aspect) {
+			return fillHeight(aspect);
+		}
+		return fillWidth(aspect);
+	}
+
+	private Point fillWidth(double aspect) {
+		return new Point(containerWidth, (int) ((double) containerWidth / aspect));
+	}
+
+	private Point fillHeight(double aspect) {
+		return new Point((int) ((double) containerHeight * aspect), containerHeight);
+	}
+
+	/**
+	 * 按显示模式、容器和视频的宽高比计算SurfaceView的尺寸与位置
 	 */
 	private void updateSurfaceLayout() {
 		int dw = containerWidth;
 		int dh = containerHeight;
-		double screenAspect = (double) dw / (double) dh;
 
 		Log.d("MediaPlayerVLC", "surface container : mSurfaceContainWidth=" + containerWidth + ", mSurfaceContainHeight=" + containerHeight);
 		// sanity check(完整性检查)
@@ -320,40 +403,10 @@
 			displayWidth = (double) this.visibleWidth * (double) this.sarNum / (double) this.sarDen;
 			videoAspect = (displayWidth) / (double) this.visibleHeight;
 		}
-		switch (aspectMode) {
-			case 0:
-				if (screenAspect < videoAspect) {
-					dh = (int) ((double) dw / videoAspect);
-				} else {
-					dw = (int) ((double) dh * videoAspect);
-				}
-				break;
-			case 1:
-				dh = (int) ((double) dw / videoAspect);
-				break;
-			case 2:
-				dw = (int) ((double) dh * videoAspect);
-				break;
-			case 3:
-				break;
-			case 4:
-				if (screenAspect < (16D / 9D)) {
-					dh = (int) ((double) dw / (16D / 9D));
-				} else {
-					dw = (int) ((double) dh * (16D / 9D));
-				}
-				break;
-			case 5:
-				if (screenAspect < (4D / 3D)) {
-					dh = (int) ((double) dw / (4D / 3D));
-				} else {
-					dw = (int) ((double) dh * (4D / 3D));
-				}
-				break;
-			case 6:
-				dh = this.videoHeight;
-				dw = (int) displayWidth;
-		}
+		// From here on dw and dh are the size of the visible picture, not of the container.
+		Point picture = pictureSize(displayWidth, videoAspect);
+		dw = picture.x;
+		dh = picture.y;
 		Log.d("MediaPlayerVLC", "calculate surfaceview's size : dw=" + dw + ", dh=" + dh);
 
 		// The buffer keeps the full decoded size while the view is scaled by decoded/visible, so
@@ -369,21 +422,10 @@
 		lp.height = (int) Math.ceil(videoHeight * dh
 				/ visibleHeight);
 		Log.d("MediaPlayerVLC", "resize surfaceview by video size & video visible size : width=" + lp.width + ", height=" + lp.height);
-		/*把lp.width和lp.height与容器视窗的宽高做对比，
-		 用以判断视频播放视窗显示的位置。
-		  */
-
-		if (lp.width > dw && lp.height <= dh) {
-			lp.gravity = (Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.CENTER_VERTICAL);
-		} else if (lp.width <= dw && lp.height > dh) {
-			lp.gravity = (Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.CENTER_HORIZONTAL);
-		} else if(lp.width > dw && lp.height > dh){
-			lp.gravity = Gravity.RELATIVE_LAYOUT_DIRECTION;
-		} else if(lp.width < dw && lp.height < dh){
-			lp.gravity = Gravity.CENTER;
-		}
-
-		//宽度大于容器宽度，左对齐显示，垂直居中显示，高度大于容器高度，向上顶部对齐显示（只要不靠下就可以）水平居中显示
+		// Padding lies at the right and bottom of the view, so centring the view alone would put
+		// the visible picture half the padding too far left and up. The margins shift it back.
+		lp.gravity = Gravity.CENTER;
+		lp.setMargins((lp.width - dw) / 2, (lp.height - dh) / 2, 0, 0);
 
 		surfaceFrame.setLayoutParams(lp);
 		surfaceView.invalidate();
@@ -424,6 +466,28 @@
 	}
 
 	private PlayerCallback callback;
+
+	/**
+	 * Ways to lay out the picture in the container. The picture is centred in all of them.
+	 */
+	public enum AspectMode {
+		/** Whole picture visible, bars where the aspects differ. */
+		BEST_FIT,
+		/** Full container width, height follows the video and may overflow. */
+		FIT_WIDTH,
+		/** Full container height, width follows the video and may overflow. */
+		FIT_HEIGHT,
+		/** Exactly the container, the picture may be distorted. */
+		STRETCH,
+		/** Container filled without distortion, the overflow is cut off. */
+		CROP,
+		/** Shown as 16:9 whatever the video says. */
+		FIXED_16_9,
+		/** Shown as 4:3 whatever the video says. */
+		FIXED_4_3,
+		/** Visible size of the video, without scaling to the container. */
+		NATIVE
+	}
 
 	/**
 	 * Called from eventHandler when LibVLC reports playing or an error.
